The friends' likes invite bean carries the number of likes, the discount per like, the maximum discount and the number of likes required, but only as raw values. Each screen has to work out for itself what the shopper has earned, and it is easy to multiply likes by discount and forget the maximum. Let the bean say how much discount has been earned within the maximum, whether the maximum is reached, and how many likes are still missing. A required number that is absent or unreadable must be distinguishable from a goal already met. Existing fields and the parcel layout must stay as they are.

The bean holds likesCount, discountPerLike and maxDiscountPrice as public ints and noOfLikesRequired as a String, and it does nothing with them beyond reading and writing them. Anyone who wants the discount earned so far has to combine the fields outside the class. The product detail screen does this already: it multiplies likesCount by discountPerLike and hands the product to its price update, and maxDiscountPrice plays no part in that expression.

The rule therefore belongs next to the data. I read maxDiscountPrice as the ceiling on what the likes can earn, which its name suggests and which probably matches what the server means by it. A value of 0 needs care, because an int field that nobody assigns is 0, and at least one parser probably leaves it unset. Treating 0 as a real ceiling would wipe out every discount, so the ceiling applies only when it is above 0. I want that stated on the field itself, since it is a convention nobody could guess from the type.

Take likesCount 30, discountPerLike 20 and maxDiscountPrice 500. The plain product is 600, which is 100 more than the maximum allows. getEarnedDiscount() takes the same 600, compares it with 500 and returns 500, and isMaxDiscountReached() returns true. With likesCount 3 and the other values unchanged, the product is 60, the ceiling does not matter, the earned discount is 60 and the maximum is not reached. For ordinary counts below the ceiling, a screen that moves to the new method gets the number it computes today.

The multiplication itself has a smaller trap. Two ints multiplied as ints wrap round silently: 3,000,000 likes at 1,000 each give -1,294,967,296. That is not a realistic campaign, but widening one operand to long costs nothing and makes the comparison with the ceiling trustworthy. Without a ceiling, the result is held at Integer.MAX_VALUE before it is narrowed, so that example gives 2,147,483,647. A negative product, which could only come from bad data, becomes 0, because a negative discount would raise the price.

The missing likes are a separate question, and the awkward part is the type. noOfLikesRequired is text, so each reader would need its own parsing and its own decision about bad input. I keep the field a String, because the parser assigns a string to it and other code may read it that way. Changing it to an int would also alter how it sits in the parcel, where it is written with writeString. Parsing when the value is asked for leaves both alone.

The result for unreadable text matters more than the parsing. If null or an empty string gave 0, a screen would announce that the goal is met when in fact nobody knows the goal. So getRemainingLikes() returns LIKES_UNKNOWN, which is -1, for null, for text that is not a whole number and for a negative number. Since a known answer is never below 0, the marker cannot be mistaken for one. With "25" required and 3 likes the answer is 22; with 30 likes it is 0 and not -5; with an empty string it is -1 whatever the count.

I considered an exception for the unreadable case, but this is display data that probably arrives from a loosely typed response, and a screen should be able to hide one line of text without catching anything. A boxed Integer that may be null would also work, yet it invites an unboxing crash in exactly the situation I want to make harmless. A named int constant fits a class made of plain ints, strings and one map.

Another route would be to store the earned discount and the missing likes as fields. I reject that because the fields are public and mutable: any code that raises likesCount would leave a stored total stale. Stored totals would also have to travel in the parcel, adding to what the constructor reads and writeToParcel writes. Computed on demand, the values follow the fields, and an instance rebuilt from a parcel gives the same answers because its inputs are restored. A short comment at the start of writeToParcel should say so, or someone may later take the absence for an oversight, and the class comment should mention the derived values too.

Nothing changes for existing users of the class. The field names, types and initial values stay, the parcel still begins with likesCount and ends with showLikeButton, and the additions are new members only. The product detail screen keeps its own multiplication until it is switched to getEarnedDiscount(), so the ceiling does not affect the price shown there yet. That switch is a follow-up for that screen, and it is worth confirming the meaning of maxDiscountPrice before making it.

Tests should pin the discount below, exactly at and above the ceiling, and with a ceiling of 0. Exactly at the ceiling, for example 25 likes at 20 with 500, isMaxDiscountReached() must already be true, while with a ceiling of 0 it must be false however many likes there are. One case with a product beyond the int range guards the widening to long.

For the likes, the cases are a goal not yet met, one met exactly, one exceeded, surrounding spaces such as " 25 ", and the three unknown inputs: null, empty and negative. A parcel round trip that compares the derived answers before and after would show that leaving them out of the parcel loses nothing.

@@ -4,6 +4,9 @@
  * showLikeButton. The Parcel constructor reads everything in that same order. The map is flattened
  * to its size followed by key/value pairs, so the reader knows how many pairs to take before
  * showLikeButton.
+ *
+ * The class also answers how much discount the likes have earned and how many likes are still
+ * missing. Both are worked out from the scalars on each call and are not part of the parcel.
  */
 package com.veldania.bean.PDP;
 
@@ -16,7 +19,13 @@
 public class FriendsLikesInviteCartInfo implements Parcelable {
     public int likesCount;
     public String ruleId;
+    /**
+     * Kept as text. getRemainingLikes() reads it as a whole number.
+     */
     public String noOfLikesRequired;
+    /**
+     * The most that getEarnedDiscount() returns. A value of 0 or less means there is no maximum.
+     */
     public int maxDiscountPrice;
     public int discountPerLike;
     public int finalDiscountPercent;
@@ -30,6 +39,11 @@
      */
     public Map<String, String> messageObject = new HashMap<>();
     public int showLikeButton;
+
+    /**
+     * Returned by getRemainingLikes() when noOfLikesRequired does not hold a usable number.
+     */
+    public static final int LIKES_UNKNOWN = -1;
 
     public FriendsLikesInviteCartInfo() {
 
@@ -61,6 +75,38 @@
         this.showLikeButton = in.readInt();
     }
 
+    /**
+     * Returns likesCount times discountPerLike, but no more than maxDiscountPrice if that is set.
+     * The result is never negative.
+     */
+    public int getEarnedDiscount() {
+        // The product is taken as a long, so that large values cannot wrap round.
+        long earned = (long) this.likesCount * this.discountPerLike;
+        if (this.maxDiscountPrice > 0) {
+            earned = Math.min(earned, this.maxDiscountPrice);
+        }
+        return (int) Math.max(0, Math.min(earned, Integer.MAX_VALUE));
+    }
+
+    /**
+     * Tells whether further likes can no longer raise the discount. Always false without a maximum.
+     */
+    public boolean isMaxDiscountReached() {
+        return this.maxDiscountPrice > 0 && getEarnedDiscount() >= this.maxDiscountPrice;
+    }
+
+    /**
+     * Returns how many likes are still missing, 0 once the required number is reached, or
+     * LIKES_UNKNOWN if the required number is absent or unreadable.
+     */
+    public int getRemainingLikes() {
+        int required = parseLikes(this.noOfLikesRequired);
+        if (required == LIKES_UNKNOWN) {
+            return LIKES_UNKNOWN;
+        }
+        return Math.max(0, required - Math.max(0, this.likesCount));
+    }
+
 
     @Override
     public int describeContents() {
@@ -69,6 +115,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only the fields are written. The earned discount and the remaining likes follow from
+        // them, so a restored instance works them out again.
         dest.writeInt(this.likesCount);
         dest.writeString(this.ruleId);
         dest.writeString(this.noOfLikesRequired);
@@ -89,6 +137,21 @@
         dest.writeInt(this.showLikeButton);
     }
 
+    /**
+     * Reads a like count from text. Null, negative and non-numeric text all give LIKES_UNKNOWN.
+     */
+    private static int parseLikes(String likes) {
+        if (likes == null) {
+            return LIKES_UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(likes.trim());
+            return parsed < 0 ? LIKES_UNKNOWN : parsed;
+        } catch (NumberFormatException e) {
+            return LIKES_UNKNOWN;
+        }
+    }
+
     public static final Parcelable.Creator<FriendsLikesInviteCartInfo> CREATOR = new Parcelable.Creator<FriendsLikesInviteCartInfo>() {
         @Override
         public FriendsLikesInviteCartInfo createFromParcel(Parcel source) {
